Ranking category cells are always exactly one fifth of the screen wide, so a scrolling row ends flush with the edge and gives no hint that more categories follow. Let a screen choose how many cells fit across, fractions included, with five remaining the default.

The width of a category cell is fixed in OnCreateViewHolder: layoutParams divides commonX.screenWidth by the literal 5.0f and truncates the result. A screen that uses this adapter has no say in that number. In a horizontally scrolling row, five cells fill the width exactly, so nothing is cut off at the right edge to suggest that the row continues. A wide device has the related problem that its cells can only grow, never become more numerous.

I want the divisor to be a constructor parameter, cellsPerScreen, with a default of 5.0f. RankingListActivity builds the adapter with only a context, so that call still compiles and gets the same width as before. A Float suits this better than an Int, because the useful values are often fractional and the division is already done in floating point. A mutable property would be another option, but holders that already exist would keep their old width after a change, so a value fixed at construction is more predictable.

On a 1080 px wide screen the present expression always gives 216 px. With the default, the new expression gives 216 px too. With 5.5f it gives 196 px after truncation: five cells take 980 px, and the remaining 100 px show about half of the sixth cell. A divisor of zero or less has no sensible meaning here. Zero would produce a huge width, and some negative values would even land on the special layout constants, for example -1, which is matchParent. I therefore reject such values with require when the adapter is constructed, where the mistake is easy to trace. NaN fails the same comparison.

The comment above layoutParams states the one-fifth rule as a fact, so it has to describe the parameter instead. A test should pin down the 216 px default and the 196 px result for 5.5f at a width of 1080 px, and check that 0f and a negative value throw IllegalArgumentException.

@@ -28,7 +28,18 @@
 import sen.yuan.magic.magic_core.app_module.GlideApp
 import sen.yuan.magic.magic_core.commonX
 
-class RankingClassifyRecyclerAdapter(context: Context?) : RecyclerArrayAdapter<RankingClassifyData>(context){
+/**
+ * @param cellsPerScreen how many cells fit across the screen width. A fraction such as 5.5f leaves
+ * the last visible cell cut off, which hints that the row can be scrolled.
+ */
+class RankingClassifyRecyclerAdapter(
+    context: Context?,
+    private val cellsPerScreen: Float = 5.0f
+) : RecyclerArrayAdapter<RankingClassifyData>(context){
+    init {
+        require(cellsPerScreen > 0f) { "cellsPerScreen must be positive: $cellsPerScreen" }
+    }
+
     /**
      * Display order differs from the numeric codes (7 and 8 come before 6, 12 and 13 before 10);
      * only the first entry passes true for the selection flag, so that entry starts marked.
@@ -57,9 +68,10 @@
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return CommonViewHolder(context.UI{
             verticalLayout {
-                // Each cell takes one fifth of the screen width in pixels, so five cells span the
-                // screen; a 1080 px screen gives 216 px per cell.
-                layoutParams = LinearLayout.LayoutParams((commonX.screenWidth/5.0f).toInt(), matchParent)
+                // The screen width in pixels is shared out so that cellsPerScreen cells span the
+                // screen; a 1080 px screen gives 216 px per cell for the default of 5 and 196 px
+                // for 5.5.
+                layoutParams = LinearLayout.LayoutParams((commonX.screenWidth/cellsPerScreen).toInt(), matchParent)
                 backgroundColor = Color.WHITE
                 gravity = Gravity.CENTER
                 imageView {
